EasyAccessBean keeps its ten fields private and offers no way to set or read them. A sender can only parcel an empty bean, where every number is zero and every string is null. A receiver gets a rebuilt bean whose values show up only inside the toString text. That makes the Parcelable unusable for its job of carrying an entry's text, intent, scenes, confidence, frequency, score and group id between processes. Callers need to fill in every field before sending and read every field back after receipt. The parcel layout must stay exactly as it is.

The class is a flat record with ten private fields: id, tm, origText, intent, scenes, confidence, freq, score, groupId and extendedField. It has a public no-argument constructor and a protected constructor that takes a Parcel. writeToParcel writes the fields in a fixed order and the Parcel constructor reads them back in the same order. CREATOR hands the Parcel to that constructor. toString prints every field.

That covers the transport completely, but nothing outside the class can reach the data. The no-argument constructor sets nothing. There are no setters, so a caller that builds a bean can only send one whose longs are 0, whose int is 0, whose double is 0.0 and whose strings are null. On the receiving side the values arrive correctly, but the only public door to them is toString. Nobody should parse that text to get a score back out. The bean can cross a process boundary, yet it carries nothing either end can use.

What I want is a getter and a setter for each of the ten fields, using the field's own type and name. That gives getId and setId, getTm and setTm, getOrigText and setOrigText, and so on through getExtendedField and setExtendedField. The package is an ORM bean package, so a mapping layer probably fills these objects by bean convention. That makes plain void setters the safe shape. I keep the field names as they are, including the short tm, and follow them exactly in the accessor names rather than renaming anything.

I considered a constructor that takes all ten values instead. Ten positional parameters include three Strings in a row, origText, intent and scenes, and four longs spread across the list. Swapping two arguments of the same type would compile without complaint. The same ordering hazard the header comment warns about for the parcel would then appear at every call site. Named setters avoid that. A constructor would also do nothing for the receiving side, which still needs getters. A fluent builder would add a second type for a class this small. I also leave out setters that return this, since a mapping layer that looks for void setters might not recognise them.

The setters stay plain assignments with no checks. The class already tolerates null strings: writeString and readString carry null through, and the header comment says so. Rejecting null in setOrigText or setExtendedField would make the setters stricter than the parcel format. There is also no range on confidence or score anywhere in the class. Inventing a clamp would change values callers put in, which the transport today would carry unchanged.

None of this touches writeToParcel, the Parcel constructor or CREATOR. The order and width of each value in the parcel stay as they are: long, long, three strings, int, long, double, long, string. A bean parcelled by an older peer still reads the same way. Because the format is unchanged, adding accessors cannot shift any later field.

I place the accessors right after the public no-argument constructor. Construction and then population read naturally together there, and the Parcel machinery keeps its block further down. Each field gets its getter followed by its setter, in the same order as the declarations and the parcel writes. Someone checking that every parcelled field is reachable can then walk both lists side by side.

The header comment describes the record and the parcel contract. It stays true, but it should also say how callers work with the values. I extend its last sentence with a note that each field has a plain getter and a void setter, used to fill a bean before sending and to read it after arrival. I mend nothing else in the comments, since the order notes in writeToParcel are still accurate.

Here is an example of the difference. Today a caller can only run new EasyAccessBean() and parcel it. The receiver then gets a bean whose toString shows id=0, tm=0, origText='null', confidence=0, score=0.0, groupId=0 and extendedField='null', and has no method to read any of those values. With accessors the caller can run setId(5), setOrigText("call mom"), setConfidence(87), setScore(0.75) and setGroupId(-1), and leave extendedField null. After writeToParcel and createFromParcel, getId() returns 5, getOrigText() returns "call mom", getConfidence() returns 87, getScore() returns 0.75, getGroupId() returns -1 and getExtendedField() returns null.

A second example checks the mixed widths. The caller sets freq to Long.MAX_VALUE and confidence to Integer.MIN_VALUE. The int sits between scenes and freq in the parcel, so a round trip that returns both values intact shows the readInt and readLong pair still lines up. That part was already correct, but before this change it could not be checked from outside the class.

A test should build a bean through the setters with a distinct non-default value in every field. It should include a negative long, an extreme int and a fractional double, and leave at least one string null. The test then writes the bean to a Parcel, resets the data position to zero, rebuilds it through CREATOR.createFromParcel and compares every getter with what was set. A second case should leave everything at defaults and confirm zeros and nulls come back. A third should check that newArray returns an array of the requested length.

The change is purely additive. Nothing existing is renamed or removed. The protected Parcel constructor keeps its visibility, toString output is identical, and describeContents still returns 0. Code that compiles against the class today keeps compiling and behaves the same. New callers gain the ability to put data in and take it out.

@@ -3,7 +3,8 @@
  * id, moved between processes as a Parcelable. All ten fields are written in one fixed order and
  * read back by the Parcel constructor in that same order. Adding or moving a field means changing
  * both sides together, or every later field is read at the wrong place. Null String fields survive
- * the trip, since writeString and readString carry null.
+ * the trip, since writeString and readString carry null. Each field has a plain getter and a void
+ * setter, so callers fill a bean before sending it and read its values back after it arrives.
  */
 package com.huawei.hiai.pdk.dataservice.orm.bean.brain;
 
@@ -62,6 +63,86 @@
     public EasyAccessBean() {
     }
 
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public long getTm() {
+        return tm;
+    }
+
+    public void setTm(long tm) {
+        this.tm = tm;
+    }
+
+    public String getOrigText() {
+        return origText;
+    }
+
+    public void setOrigText(String origText) {
+        this.origText = origText;
+    }
+
+    public String getIntent() {
+        return intent;
+    }
+
+    public void setIntent(String intent) {
+        this.intent = intent;
+    }
+
+    public String getScenes() {
+        return scenes;
+    }
+
+    public void setScenes(String scenes) {
+        this.scenes = scenes;
+    }
+
+    public int getConfidence() {
+        return confidence;
+    }
+
+    public void setConfidence(int confidence) {
+        this.confidence = confidence;
+    }
+
+    public long getFreq() {
+        return freq;
+    }
+
+    public void setFreq(long freq) {
+        this.freq = freq;
+    }
+
+    public double getScore() {
+        return score;
+    }
+
+    public void setScore(double score) {
+        this.score = score;
+    }
+
+    public long getGroupId() {
+        return groupId;
+    }
+
+    public void setGroupId(long groupId) {
+        this.groupId = groupId;
+    }
+
+    public String getExtendedField() {
+        return extendedField;
+    }
+
+    public void setExtendedField(String extendedField) {
+        this.extendedField = extendedField;
+    }
+
     @Override
     public int describeContents() {
         return 0;
